Results for the notifications screen reach the view in whatever order the network answers. A page requested by scrolling can arrive after a newer refresh and be added to the fresh list, or arrive after a successful clear and bring cleared notifications back. Pages can also land in the wrong order.

List results, failures included, should reach the view in the order they were requested, even if one has to wait for an earlier one. A first-page request or a successful clear should abandon list loads still outstanding, with no rows or errors from them, and the progress dialog must stay balanced.

getNotificationApi queues a request and hands its result to the view as soon as the callback fires. Nothing connects one list load to another, so the order in which the view hears about them is simply the order in which the server answers. The skip argument is echoed to showNotification so that the view knows whether to replace its rows or append to them, and that makes the order of arrival significant.

Take a scroll load with skip "20" that is still in flight when the user refreshes with skip "0". Suppose the refresh answers first. Today the view gets showNotification with "0" and replaces its rows, then gets showNotification with "20" and appends a page that was requested against the previous list. If a new notification arrived in between, that page probably overlaps the fresh one. With the new behaviour the refresh drops the "20" load when it is requested, and the view hears only about "0".

The clear has the same weakness. When clearNotificationApi succeeds it calls clearNotificationSuccess, but a page requested earlier can still answer afterwards, and its rows go straight into a list the user has just emptied. Any list load outstanding at that moment may have been read before the server cleared anything, so I treat all of them as out of date.

There is a third case with no refresh after the page. If loads for "20" and "40" are both in flight and "40" answers first, the view appends the later page before the earlier one. Likewise, a "20" load requested while a refresh is running can answer before the refresh, and its rows are then wiped when the refresh replaces the list. Dropping loads does not help here, because every one of these results is still wanted. They only need to be applied in the right order.

So I want a small queue of list loads in request order. Each entry holds its Call, its showLoader flag and, once the callback has fired, what to tell the view. A callback records the answer and then delivers from the front of the queue for as long as the front entry has one. For "20" and "40" answering in reverse, the "40" answer is stored and nothing happens until "20" answers, and then the view gets "20" followed by "40".

A simpler idea is a counter that goes up on every refresh and clear, with callbacks ignoring results from an older count. That covers the stale cases but not the ordering ones, and it leaves useless requests running. Since the queue already holds each Call, cancelling the abandoned ones costs one line. I also considered refusing a new page while another is loading, but that would silently swallow a request the caller made, and the view might wait for an answer that never comes.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure, which today always ends in showFailureError. An abandoned load must not raise an error message, so the callback first checks whether its load is still in the queue and returns if it is not. The check does not depend on the cancel taking effect, so a response that was already on its way is ignored as well. The stack trace is still printed for a cancelled call, which is harmless noise.

The progress dialog is the other delicate part. A first-page load with showLoader true calls showProgress, and something must call dismissProgress for it exactly once. If an abandoned load closed the dialog in its late callback, it could close the one that the newer refresh had just opened. I therefore close the loader at the moment the load is dropped, and the refresh drops old loads before it calls showProgress. Two such refreshes in a row give show, dismiss, show, and a final dismiss when the second one answers.

I recognise a refresh by skip being "0" rather than by showLoader. The fragment asks for its first page with 0.toString() and true, so both would match there, but the loader flag is about presentation, while skip is what tells the view to replace its rows. A silent refresh with "0" and false should take over in the same way.

In the clear callback the drop has to come before clearNotificationSuccess. The view may well react to that call by requesting the first page again, and dropping afterwards would cancel that brand new load. If the clear is rejected by the server or fails in transport, the outstanding loads stay in the queue, because the old rows are still valid.

Delivery has a similar re-entrancy concern, since showNotification could ask for another page from inside the answer. The entry leaves the queue before its answer runs, and the loop looks at the front of the queue afresh each time, so a load added or dropped during delivery is handled correctly. It also means that a 2xx reply without data, which still throws a NullPointerException at the same expression, does not leave a dead entry blocking the ones behind it.

The cost of ordering is that a quick answer can wait for a slow one, in the worst case until the earlier request times out. I accept that, because the failure is itself an answer and releases the queue. Errors follow the same rule, so a failed "40" is reported only after "20" has been dealt with. No locking is needed as long as the presenter is called on the main thread, since that is where Retrofit delivers callbacks on Android by default.

One thing still has to be checked in the view: if it keeps a loading flag for scroll requests and resets it only in showNotification, an abandoned page will not reset it. After a refresh the first-page result does that anyway. After a clear it depends on what clearNotificationSuccess does, so that method should probably reset such a flag too.

Tests should pin down the sequence of view calls using controllable calls. A "20" load followed by "0" must yield only the "0" rows and no showFailureError, even when the cancelled call reports its failure. Loads "20" and "40" answered in reverse must be delivered in request order. A successful clear must silence an outstanding page while a rejected clear must not, and each showProgress must be matched by one dismissProgress when one loader refresh overtakes another.

@@ -5,6 +5,10 @@
  * handleError with the error body and HTTP code. The view can be null after detach, so each
  * callback reaches it through a safe call and does nothing once the screen is gone. Progress calls
  * stay paired, so every dismissProgress follows a showProgress.
+ *
+ * List loads add one rule: their results reach the view in the order the loads were requested. A
+ * first-page load or a successful clear drops the loads still waiting, and a dropped load reports
+ * neither rows nor errors.
  */
 package com.ixnera.ui.notification
 
@@ -29,6 +33,31 @@
 class NotificationPresenter : BasePresenterImpl<NotificationContract.View>(),
     NotificationContract.Presenter {
 
+    private companion object {
+        // The skip value of the first page, whose rows replace the list instead of extending it.
+        const val FIRST_PAGE_SKIP = "0"
+    }
+
+    /**
+     * One request for a page of notifications, kept from the moment it is queued until its
+     * result has been passed to the view or is no longer wanted.
+     *
+     */
+    private class ListLoad(
+        val call: Call<ApiResponseModel<NotificationItemModel>>,
+        val showLoader: Boolean
+    ) {
+        // Tells the view about the result. It stays null while the request is in flight.
+        var answer: (() -> Unit)? = null
+    }
+
+    /**
+     * The list loads whose results the view has not received yet, in the order they were
+     * requested. A load that is missing from here when its callback fires has been dropped.
+     *
+     */
+    private val listLoads = ArrayList<ListLoad>()
+
     /**
      * This method is used to accept or reject a shared sheet
      *
@@ -112,12 +141,23 @@
      *
      */
     override fun getNotificationApi(map: HashMap<String, String>, skip: String, showLoader: Boolean) {
+        if (skip == FIRST_PAGE_SKIP) {
+            // The new first page replaces the whole list, so older loads have nothing to add.
+            // They go before showProgress, so that closing their loader cannot close this one.
+            dropListLoads()
+        }
         when {
-            // Only the first-page fetch shows the loader, and the same flag controls the dismiss
-            // in both callbacks, so scroll loads never touch the dialog.
+            // Only the first-page fetch shows the loader. The load remembers the flag, and the
+            // loader closes when the result is delivered or the load is dropped, so scroll loads
+            // never touch the dialog.
             showLoader -> view?.showProgress()
         }
-        RetrofitClient.api.getNotifications(getAccessToken(), map)
+        val load = ListLoad(
+            RetrofitClient.api.getNotifications(getAccessToken(), map),
+            showLoader
+        )
+        listLoads.add(load)
+        load.call
             .enqueue(object :
                 Callback<ApiResponseModel<NotificationItemModel>> {
                 override fun onFailure(
@@ -127,30 +167,26 @@
                     if (t != null) {
                         t.printStackTrace()
                     }
-                    when {
-                        showLoader ->
-                            view?.dismissProgress()
-                    }
-                    view?.showFailureError()
+                    // A dropped load ends up here too, because cancelling counts as a failure;
+                    // answerListLoad ignores it.
+                    answerListLoad(load) { view?.showFailureError() }
                 }
 
                 override fun onResponse(
                     call: Call<ApiResponseModel<NotificationItemModel>>,
                     response: Response<ApiResponseModel<NotificationItemModel>>
                 ) {
-                    when {
-                        showLoader ->
-                            view?.dismissProgress()
-                    }
-                    when {
-                        response?.isSuccessful == true -> {
-                            // skip is not sent to the server; it is echoed so the view knows
-                            // whether to replace or append, and a 2xx reply with no body or data
-                            // throws a NullPointerException here.
-                            view?.showNotification(response.body()?.data!!, skip)
-                        }
-                        else -> {
-                            view?.handleError(response.errorBody(), response.code())
+                    answerListLoad(load) {
+                        when {
+                            response?.isSuccessful == true -> {
+                                // skip is not sent to the server; it is echoed so the view knows
+                                // whether to replace or append, and a 2xx reply with no body or
+                                // data throws a NullPointerException here.
+                                view?.showNotification(response.body()?.data!!, skip)
+                            }
+                            else -> {
+                                view?.handleError(response.errorBody(), response.code())
+                            }
                         }
                     }
                 }
@@ -186,6 +222,9 @@
                         response?.isSuccessful == true -> {
                             // The success callback runs before the dialog is dismissed, which is
                             // the reverse of the order used by the other calls.
+                            // Outstanding list loads may still carry cleared rows. They are
+                            // dropped first, so a load the view starts in reply is kept.
+                            dropListLoads()
                             view?.clearNotificationSuccess()
                         }
                         else -> {
@@ -197,4 +236,58 @@
             })
     }
 
+    /**
+     * This method is used to record the result of a list load and to pass on
+     * every result whose turn has come
+     *
+     * @param load The load that has been answered
+     * @param answer Tells the view about the result
+     *
+     */
+    private fun answerListLoad(load: ListLoad, answer: () -> Unit) {
+        if (load !in listLoads) {
+            // The load was dropped, and its loader was closed at that point.
+            return
+        }
+        load.answer = answer
+        deliverListLoads()
+    }
+
+    /**
+     * This method is used to deliver results from the oldest load onwards,
+     * stopping at the first load that is still in flight
+     *
+     */
+    private fun deliverListLoads() {
+        while (true) {
+            val load = listLoads.firstOrNull() ?: return
+            val answer = load.answer ?: return
+            // The load leaves the queue first, because the view may request or drop loads from
+            // inside the answer.
+            listLoads.removeAt(0)
+            closeLoader(load)
+            answer()
+        }
+    }
+
+    /**
+     * This method is used to cancel every list load that the view has not
+     * heard about yet
+     *
+     */
+    private fun dropListLoads() {
+        val dropped = listLoads.toList()
+        listLoads.clear()
+        dropped.forEach { load ->
+            load.call.cancel()
+            closeLoader(load)
+        }
+    }
+
+    private fun closeLoader(load: ListLoad) {
+        if (load.showLoader) {
+            view?.dismissProgress()
+        }
+    }
+
 }
